In FriendsAdapter, the fact that two rows sit above the friends is written out as a bare number everywhere a friend index is turned into a row position or back: in the row count, the empty-state insertion, friend removal and item lookup. If one place changes without the others, the list announces the wrong row. State that fact once and have all of these rely on it. Simplify the surrounding logic in hideFooter, removeFriend and getItem too, since it is longer than it needs to be. Row positions, notification order and results must stay exactly as they are.

The adapter puts two rows in front of the friends, so an index in the item list and a position in the RecyclerView always differ by two. Today that difference is a plain 2 in four methods. getItemCount adds it to the inherited count, hideFooter adds it to the list size, removeFriend adds it to the index it found, and getItem subtracts it from the position it receives. Nothing ties the four together, and a reader has to work out each time that it is the same 2.

The cost shows up when one of them drifts. If getItemCount counted three leading rows while removeFriend still added two, the RecyclerView would be told that the wrong row had vanished. That kind of mistake compiles cleanly and only appears as a misplaced animation or an inconsistency error at runtime. I therefore want a single private constant, LEADING_ROWS, and I want each of these four methods to use it.

I considered a pair of small conversion methods, one for each direction. There is only one spot that goes from row to item, and the others are single additions, so helpers would add more indirection than they remove. A named constant makes the arithmetic readable where it stands. It can be private because no caller needs to know the number: FriendsListFragment passes an id to removeFriend and never a position.

hideFooter is more roundabout than its decision deserves. It asks whether the list has a size above zero in one branch and whether it is empty in the other, which is the same question put two ways. I can ask it once, keep the answer in noFriends, and let both branches read it. This does not alter how often getItems is consulted for that decision: whichever value hasFooter has, the present conditions also evaluate exactly one of the two checks.

The insertion branch also computes getItems().size() + 2 directly after establishing that the list is empty. The size there can only be 0, so the sum is always 2. Using LEADING_ROWS directly says what is meant, that the empty-state row goes right after the leading rows. The removal branch has to keep reading getItemCount() - 1 before hasFooter flips, because the count includes that row only while the flag is set. I keep that order and only give the local a name that says which row it is meant to be.

removeFriend does its work in two stages: it searches for an index, remembers it through a -1 marker, and afterwards tests the marker to act on it. Along the way it fetches the same element up to three times and casts it twice. Reading the element once into a typed local lets the null item, null id and equality checks share one condition, and acting on the match inside the loop makes the marker unnecessary. Returning straight after the removal matters, since it preserves the rule that only the first match goes and also means the loop never continues over a list that has just shrunk.

Take a list of three friends with ids a, b and c, and a call to removeFriend with b. The present lines find index 1, call notifyItemRemoved(3) and then remove element 1. The new lines reach i equal to 1, call notifyItemRemoved(1 + LEADING_ROWS), which is again 3, remove element 1 and return. With an id of x, the present code ends with friendIndex at -1 and does nothing, while the new loop simply runs out and does nothing either. A null id also matches nothing in both forms, because equals is only called on a non-null friend id.

For getItem, position 5 gives pos2 equal to 3 today and asks the inherited method for item 3; the new form computes 5 - LEADING_ROWS and asks for the same item. Positions 0 and 1 produce -2 and -1 today and return null, and both are below LEADING_ROWS, so they still return null. Comparing the position with the number of leading rows reads more directly than subtracting first and testing for a negative result, and the pos2 local goes away.

There are things I deliberately leave alone. removeFriend notifies before it touches the list, and I keep that order because the aim is to change no behaviour. It also announces just the one removal, even when the last friend goes, and whether an empty-state row should follow is a separate question. The constant does not make a third leading row free either: whatever picks the row type for the first positions would probably need its own look at that point.

A test should pin the positions rather than the constant. With an observer registered, removing the first friend should report a removal at 2, an unknown id should report nothing, and duplicate ids should lose only the first entry. Calling hideFooter on an empty list with the empty-state row not yet present should report an insertion at 2, and a second call should not insert another. getItem should give null for 0 and 1 and the first friend for 2.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class FriendsAdapter extends FooterListAdapter {
+
+    /**
+     * Number of rows in front of the friends: the map row and the count row. Item i of the
+     * inherited list is shown at adapter position i + LEADING_ROWS.
+     */
+    private static final int LEADING_ROWS = 2;
 
     /**
      * Holds the first row; its sections container is filled once, when the holder is created.
@@ -110,7 +116,7 @@
     public int getItemCount() {
         // Two leading rows, plus one more while the empty-state row is shown. Example: an
         // inherited count of 5 with no empty-state row gives 7.
-        return super.getItemCount() + 2 + (hasFooter ? 1 : 0 );
+        return super.getItemCount() + LEADING_ROWS + (hasFooter ? 1 : 0 );
     }
 
     @Override
@@ -135,17 +141,17 @@
 
     @Override
     public void hideFooter() {
-        // This removes the empty-state row once friends exist, or inserts it when the list is
-        // empty. The index is read before the flag flips on removal, and on insertion the row goes
-        // right after the two leading rows.
-        if(hasFooter && getItems().size() > 0) {
-            int lastPosition = getItemCount() - 1;
+        // The empty-state row is removed once friends exist and inserted when there are none. On
+        // removal the index is read before the flag flips, because the count includes the row only
+        // while the flag is set. On insertion the row goes right after the leading rows.
+        boolean noFriends = getItems().isEmpty();
+        if(hasFooter && !noFriends) {
+            int emptyStatePosition = getItemCount() - 1;
             hasFooter = false;
-            notifyItemRemoved(lastPosition);
-        } else if(!hasFooter && getItems().isEmpty()) {
-            int lastPosition = getItems().size() + 2;
+            notifyItemRemoved(emptyStatePosition);
+        } else if(!hasFooter && noFriends) {
             hasFooter = true;
-            notifyItemInserted(lastPosition);
+            notifyItemInserted(LEADING_ROWS);
         }
         // The progress footer is then dropped, independently of the empty-state row, at the last
         // position as counted at this point.
@@ -247,19 +253,15 @@
      * adapter position 2. An unknown id changes nothing.
      */
     public void removeFriend(String id) {
-        int friendIndex = -1;
         List items = getItems();
-        for(int i = 0; i < getItems().size(); i++) {
-            if(items.get(i) != null && ((UserProfileResult)items.get(i)).getId() != null) {
-                if (((UserProfileResult)items.get(i)).getId().equals(id)) {
-                    friendIndex = i;
-                    break;
-                }
-            }
-        }
-        if(friendIndex != -1) {
-            notifyItemRemoved(friendIndex + 2);
-            items.remove(friendIndex);
+        for(int i = 0; i < items.size(); i++) {
+            UserProfileResult friend = (UserProfileResult) items.get(i);
+            if(friend != null && friend.getId() != null && friend.getId().equals(id)) {
+                notifyItemRemoved(i + LEADING_ROWS);
+                items.remove(i);
+                // Only the first match is removed.
+                return;
+            }
         }
     }
 
@@ -267,11 +269,10 @@
     public UserProfileResult getItem(int position) {
         // Shifts past the map and count rows: positions 0 and 1 give null, and position 5 gives
         // inherited item 3.
-        int pos2 = position - 2;
-        if(pos2 < 0) {
+        if(position < LEADING_ROWS) {
             return null;
         }
-        return (UserProfileResult) super.getItem(pos2);
+        return (UserProfileResult) super.getItem(position - LEADING_ROWS);
     }
 
     public void setCount(int count) {
